A collected file in the collection list says what kind of file it is only through its icon, and that icon depends entirely on the extension stored with the file. When that extension is empty, the icon lookup has nothing to go on, even if the title plainly ends in something like ".xlsx". Please show the file type in upper case in front of the size on the description line, and recognise the type from the title when none is stored, for the icon as well. Files whose type cannot be told should keep showing just the size.

Binding a file today fills three views from three separate fields: the title from mFile.title, the description from the formatted mFile.size, and the icon from mFile.extension. The extension goes straight into ChatWidgetColorUtil.getFileIconByExtension and is used nowhere else in the binding. So the icon is the only explicit statement of the file type, and it is only as good as that one field. If the field is empty, the lookup receives an empty value, although the title on the line above may carry the answer.

Two needs follow, and they share a cause. The type should be readable as text, because several formats may well share a similar icon, and it should be worked out once so that the text and the icon cannot disagree. I therefore resolve the extension first and feed the same value to both the icon lookup and the description. Resolving it separately in each place would invite the two to drift apart.

The stored extension has to stay the first choice. It is what the icon depends on now, and a title can be edited or misleading. Whenever it is non-empty, resolveExtension returns it untouched, so the icon lookup gets exactly what it gets today. The title is consulted only when the field is null or empty, and if the title yields nothing usable, the original field value is returned as it stands, null included. I prefer that to substituting a default, because the lookup already has to deal with such values and its choice of fallback icon is not mine to alter.

Reading a type out of a title needs some restraint, since people put dots in names for other reasons. I take the text after the last dot and accept it only if it is one to eight ASCII letters or digits with at least one letter among them. Eight leaves room for the longer common suffixes while refusing most sentence fragments. The letter requirement is there for dates and version numbers. A dot in first position does not count either, so ".profile" is a name and not a type. The price is that a numeric suffix such as "001" on a split archive goes unrecognised, which only means the row looks as it does now.

Take an item with an empty extension and the title "Budget.XLSX", and call its formatted size S. Under the present lines the icon lookup gets the empty string and the description is S. With the new ones the suffix "XLSX" passes the check, the lookup gets "xlsx", and the description reads "XLSX · S". Now take the title "Minutes 2023.10", again with an empty extension. The suffix "10" has no letter, so the lookup still gets the empty string and the description is still S.

Case and leading dots need a decision. A suffix taken from a title is lowered before the lookup, because the icon table is probably keyed on lower-case names without a dot; that still has to be checked in ChatWidgetColorUtil. A stored extension is not normalised for the lookup. For the label only, one leading dot is dropped, so a stored ".pdf" reads "PDF" while the lookup still sees ".pdf". Both conversions use Locale.US, since a Turkish default locale would otherwise turn the "i" of "zip" into a dotted capital.

The label goes through the same plausibility check as the title suffix. A stored extension that is very long or contains odd characters therefore drives the icon as before but does not crowd the size off the line. I considered giving the type a view of its own, but the description line already has room for a short prefix and this avoids touching a layout. The separator is a middle dot, which needs no translation, and the size text itself still comes from SGFileLoader's formatter.

Nothing changes for the tap. The decoded file still goes to the info screen as the "result" extra, with its own extension field unmodified, because the resolved value lives only in a local variable during binding. CollectionAdapter creates this cell with just an activity, and no further argument is needed, so that call keeps working.

A test should pin the precedence first: a stored "pdf" with the title "a.docx" gives the PDF label and passes "pdf" to the lookup. After that come the fallback from "Budget.XLSX", the refusals for "Minutes 2023.10", ".profile" and a title ending in a dot, and "archive.tar.gz" resolving to "gz". A null extension together with a null title is worth a case too, since it must leave the size alone on the line.

@@ -1,11 +1,13 @@
 /*
- * Shows a collected file as its title, its formatted size and an icon chosen by extension, and
- * opens a file info screen with the decoded file on tap. It reuses the game invitation layout's
+ * Shows a collected file as its title, its type and formatted size, and an icon chosen by
+ * extension. The type is read from the title when the file carries no extension of its own. A tap
+ * opens a file info screen with the decoded file. It reuses the game invitation layout's
  * image, title and description views.
  */
 package org.sydetix.dao.collection.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 import org.telegram.sgnet.SGMediaObject;
 import org.telegram.sgnet.SGMediaStore;
 
+import java.util.Locale;
+
 public class CollectionFileCell extends CollectionBaseCell {
+    /**
+     * Longest suffix still taken for a file type; anything longer is treated as part of the name.
+     */
+    private static final int MAX_TYPE_LENGTH = 8;
+    private static final String TYPE_SEPARATOR = " \u00B7 ";
+
     private ImageView icon;
     private TextView title;
     private TextView tvSize;
@@ -55,9 +65,11 @@
             return;
         }
         title.setText(mFile.title);
+        // Resolved once so that the description and the icon always agree on the type.
+        String extension = resolveExtension(mFile);
         // The size text comes from SGFileLoader's formatter, not from the raw size value.
-        tvSize.setText(SGFileLoader.getInstance().formatFileSize(mFile.size));
-        int res = ChatWidgetColorUtil.getFileIconByExtension(mFile.extension);
+        tvSize.setText(describeFile(extension, SGFileLoader.getInstance().formatFileSize(mFile.size)));
+        int res = ChatWidgetColorUtil.getFileIconByExtension(extension);
         icon.setImageResource(res);
     }
 
@@ -71,4 +83,48 @@
         intent.putExtra("result", mFile);
         context.startActivity(intent);
     }
+
+    /**
+     * Prefers the stored extension as it is and falls back to the suffix of the title.
+     */
+    private static String resolveExtension(SGMediaObject.File file) {
+        if (!TextUtils.isEmpty(file.extension) || TextUtils.isEmpty(file.title)) {
+            return file.extension;
+        }
+        int dot = file.title.lastIndexOf('.');
+        // A leading dot marks a hidden file, not a type.
+        if (dot <= 0) {
+            return file.extension;
+        }
+        String suffix = file.title.substring(dot + 1);
+        return isFileType(suffix) ? suffix.toLowerCase(Locale.US) : file.extension;
+    }
+
+    private static CharSequence describeFile(String extension, CharSequence size) {
+        String type = extension;
+        if (type != null && type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return isFileType(type) ? type.toUpperCase(Locale.US) + TYPE_SEPARATOR + size : size;
+    }
+
+    /**
+     * Accepts short runs of ASCII letters and digits with at least one letter, so that dates and
+     * version numbers in a title are not mistaken for a type.
+     */
+    private static boolean isFileType(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > MAX_TYPE_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
